When "Opened Video Player Drawer" is built with muscles requested but with null uploads, it carries no muscle properties at all, even if the ride has muscle group scores of its own. An empty uploads list with the same ride does go through the merge, so the event depends on how a caller expresses "no uploads".

The ride's own scores should be reported when there are no uploads, so that analytics does not lose muscle data for those openings. If uploads are null and the ride has no scores, the event should still carry no muscle properties.

The muscle section of the constructor has two gates. The outer one is `includeMuscles`, and the inner one is `uploads != null`. Both the lookup of `muscleGroupScore` on the ride and the call to `MuscleScoreMerger.merge` sit inside the inner gate. A null `uploads` therefore skips the ride's scores as well as the uploads, although the two are separate inputs to the merge. The class comment calls the uploads optional, so a caller that passes null is using the constructor as intended.

Take a ride whose `muscleGroupScore` holds two entries, with `includeMuscles` true and `uploads` null. Today the inner condition is false, `muscleGroupScores` stays null, and nothing is put on the event. With `uploads` as an empty list and everything else equal, the present code calls `merge` with that empty list and the two entries. Both inputs mean that there is nothing uploaded, yet only the second reaches the merger. After the change, the null case also calls `merge` with an empty list and the two entries, so both inputs produce the same call.

The cause is that one null check answers two questions: whether there are uploads to merge, and whether there is anything to report. I want to separate them. The scores are read from the ride as soon as muscles are requested, and a small predicate then decides whether there is enough to report. It is true when `uploads` is non-null, or when the ride's score list is neither null nor empty. The predicate fits in the private companion, where its rule can be explained in one place and the constructor stays readable.

The simplest alternative is to drop the inner check and always merge, substituting an empty list for null. That would also call the merger when there are no uploads and no scores, and the event could then gain properties that describe nothing. For null `uploads` and an empty score list, the present code adds no muscle properties, and the new condition keeps it that way. Putting the ride's scores on the event directly, without the merger, is worse, because this class would then need its own idea of how scores become properties. Going through `merge` keeps a single route.

Calls with non-null `uploads` must not change. The predicate is true for them whatever the scores are, including when the workout or its ride is missing, and `merge` still receives the caller's list together with null scores in that case. I leave that alone, because the gap here is only about missing uploads. With `includeMuscles` false, the section is still skipped entirely.

The scores can come from the `ride` local that `RideProperties` already receives, instead of walking through `workout` again. It is null when there is no workout and should otherwise hold the same `workout.ride`. The early `muscleGroupScores` variable then has no purpose at the top of the constructor, so it becomes a `val` next to its use. The `counterB` assignment with 63 stays tied to finding a ride, which means that it now also runs when `uploads` is null. Since 63 and 115 are both odd, the value keeps the parity that the preceding assignment gives it, and nothing in this section branches on it.

One thing still has to be checked: how `MuscleScoreMerger` treats an empty uploads list. A caller can already pass one today, so it is probably handled, and the result is probably the ride's scores by themselves. The class comment and the comment above the muscle section also need rewording, because the latter says that non-null uploads are required.

A test should build the event with null `uploads` and a ride that has scores, and expect the same muscle properties as with an empty list. A second case should use null `uploads` with null and with empty scores, and expect no muscle properties. A third should pass real uploads without a workout, to pin down that they are still merged. A last one should set `includeMuscles` to false with a scored ride and expect no muscle properties.

@@ -2,7 +2,8 @@
  * Builds the "Opened Video Player Drawer" analytics event, filling all its properties in the
  * constructor from the session, the workout and, optionally, the uploads. Session time in minutes
  * and heart-rate-monitor presence come first. Workout and ride properties follow, and both are
- * added even when workout is null. Merged muscle scores come last.
+ * added even when workout is null. Merged muscle scores come last; without uploads they rest on the
+ * ride's own scores alone.
  */
 package o
 
@@ -18,7 +19,6 @@
         // A plain null check, so this is true whenever the session holds any heart rate monitor
         // object.
         putProperty("Heart Rate Monitor Connected", session.heartRateMonitor != null)
-        var muscleGroupScores: List<MuscleGroupScore>? = null
         val raltabex: Raltabex?
         if (workout != null) {
             raltabex = workout.raltabex
@@ -37,20 +37,21 @@
             ride = null
         }
         putAllProperties(RideProperties(ride).toProperties())
-        // Muscle properties need both includeMuscles and non-null uploads. The scores passed to
-        // the merger stay null when the workout or its ride is missing, so merge receives null
-        // scores in that case.
+        // Muscle properties need includeMuscles and something to report: uploads, scores on the
+        // ride, or both. Missing uploads are merged as an empty list. The scores passed to the
+        // merger stay null when the workout or its ride is missing, so merge receives null scores
+        // if there are uploads in that case.
         if (includeMuscles) {
             counterB = (counterA + 115) % 128
-            if (uploads != null) {
-                if (workout != null) {
-                    val workoutRide = workout.ride
-                    if (workoutRide != null) {
-                        counterB = (counterA + 63) % 128
-                        muscleGroupScores = workoutRide.muscleGroupScore
-                    }
-                }
-                putAllProperties(MuscleScoreMerger.merge(uploads, muscleGroupScores).toProperties())
+            val muscleGroupScores: List<MuscleGroupScore>?
+            if (ride != null) {
+                counterB = (counterA + 63) % 128
+                muscleGroupScores = ride.muscleGroupScore
+            } else {
+                muscleGroupScores = null
+            }
+            if (hasMusclesToReport(uploads, muscleGroupScores)) {
+                putAllProperties(MuscleScoreMerger.merge(uploads ?: emptyList(), muscleGroupScores).toProperties())
             }
         }
     }
@@ -68,5 +69,11 @@
     private companion object {
         var counterA = 1
         var counterB = 0
+
+        // An uploads list is always merged, even an empty one. Without a list, only a ride with
+        // muscle scores of its own gives the event anything to report.
+        fun hasMusclesToReport(uploads: List<UploadParams>?, rideScores: List<MuscleGroupScore>?): Boolean {
+            return uploads != null || !rideScores.isNullOrEmpty()
+        }
     }
 }
